The material waste hints say too little about the percentage being entered. A fractional account default is rounded to a whole number, so 12.5 is announced as 13%. Once anything is typed, both hints fall back to the same generic sentence, whether the entry is 10, 0, -5 or "abc".

Show defaults with up to two decimals. For typed input, say how much extra will be bought, make clear that zero means none, and flag negative or non-numeric entries in the error colour. Keep mentioning the account default while typing. Blank input without a positive default keeps its current text, and both hints must agree.

Both waste hints make a single decision today. They read `materialWastePct` from the rate record, treat a missing record as 0.0, and announce the default only when the input is blank and that number is greater than 0.0. Every other combination gets "Extra bought for cuts and waste. Blank uses the account default."

That leaves two weaknesses. The first is the format: `%.0f` has no decimals, so a default of 12.5 is announced as "Using the account default of 13%". The user is told about a rate that is not the stored one. A small default such as 0.4 is worse, because it passes the `> 0.0` check and is then announced as 0%.

The second weakness is that typing makes the hint less informative. With a default of 12.5, blank input names a percentage, but the first keystroke replaces it with the generic sentence. An entry of "0" gets the same words as "10", although zero means buying nothing extra and blank means using the default. An entry of "-5" or "abc" also gets that sentence, so nothing in the hint tells the user that the entry makes no sense.

The two composables hold the same expression and differ only in parameter order. If I add typed cases to each of them, I have two copies of a longer rule that can drift apart. I therefore want one function that picks the wording from plain values and one private composable that draws it. `MaterialWasteHint` and `MaterialWasteSupportingText` keep their names and signatures and only unwrap their states, so existing calls should still compile.

The function that picks the wording takes a `String` and a nullable `OrgRatesEntity` instead of `MutableState` objects. The states are still read inside the composables, so the hints still recompose when the input or the rates change. The wording itself does not depend on Compose. It returns a small object with the text and a flag for unusable input, because the colour has to follow the same decision as the words. Working out the colour separately would mean parsing the input twice.

For blank input I keep the present wording. With a default of 12.5, the hint goes from "Using the account default of 13%" to "Using the account default of 12.5%". With no rate record, or a default of zero or below, it stays "Extra bought for cuts and waste. Blank uses the account default." `isBlank` still decides this, so an input of only spaces is treated as blank, as it is now.

For typed input I trim the text and call `toDoubleOrNull`. With the same default of 12.5, "10" currently gives the generic sentence. It will give "Buying 10% extra for cuts and waste. Blank uses the account default of 12.5%." An input of "0" will give "No extra bought for cuts and waste." followed by the same closing sentence. Keeping the default in view is useful here, since someone who types 0 may really have meant to leave the field blank.

The unusable cases are "-5", which gives "Waste can't be negative.", and "abc", which gives "Enter a number such as 7.5." Both also end with the sentence about blank input, which tells the user how to get out of the problem. `toDoubleOrNull` also accepts the words NaN and Infinity, so I check `isFinite` and put those with the non-numeric entries. Without that check, a NaN would fail both comparisons, reach the last branch and then break the `BigDecimal` conversion.

These two cases are drawn in `MaterialTheme.colorScheme.error`. All others pass `Color.Unspecified`, which is the default of `Text`, so ordinary hints keep the colour they inherit from their surroundings. The words carry the message on their own, so a user who cannot distinguish the colour loses nothing. I do not touch the input state or try to block saving, because the caller owns that state and a hint is the wrong place to enforce a rule.

Switching the format to `%.2f` would be the smallest fix for the rounding, but it turns 10 into 10.00. It also uses the device locale, so some users would see "12,50" while `toDoubleOrNull` only accepts a point. A hint should not print a number in a form that it then rejects. Going through `BigDecimal` with a scale of two, stripped zeros and `toPlainString` gives 10, 12.5 and 7.25 in every locale. Without `toPlainString`, a stripped 10 would print as 1E+1.

Two decimals is still a limit. A value of 7.256 appears as 7.26, and a value below 0.005 still appears as 0%. I accept that, because showing every digit would expose floating-point noise in any rate that was computed rather than typed, and a waste percentage that small has no practical meaning. The rounding affects only the text; the number that is used elsewhere is not altered by the hint.

A default that is not finite needs a decision too, since `BigDecimal.valueOf` throws for it. I treat it like a missing default, and the closing sentence then simply omits the percentage. Such a rate is unlikely to be stored, but a hint must not be able to crash the screen. A NaN default already fails the `> 0.0` comparison, so only positive infinity needs the extra check.

Intermediate typing deserves some thought because the hint changes on every keystroke. A lone "-" or "." does not parse, so the "Enter a number" text appears briefly until a digit follows. "7." does parse as 7, so typing 7.5 does not flash an error halfway. One assumption has to be checked: the code that saves the waste value probably parses it with a decimal point as well. If it accepts "12,5", this parsing should follow it.

A test should pin the wording for a default of 12.5 with the inputs blank, "10", "0", "-5" and "abc", and check that only the last two use the error colour. It should cover a missing rate record with blank input, where the text must stay as it is, and with "10", where the closing sentence has no percentage. Defaults of 10.0 and 7.25 should appear as 10% and 7.25%, also under a locale that uses a decimal comma. Finally, running the same cases through both public composables guards against the two hints disagreeing; a swapped argument would not compile, as the two parameters have different types.

@@ -3,7 +3,8 @@
  * each keystroke straight back into the state they were given, buttons reset states to null or
  * false, and labels and hints recompose whenever the states they read change. The caller decides
  * how long each state lives and whether it is saved. The two waste hints share one rule, and so do
- * the two category labels, each applied to different inputs.
+ * the two category labels, each applied to different inputs. The waste hints also check the typed
+ * percentage, but only to choose their words and colour: they never change the input or block it.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,12 +27,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import room.materials.MaterialCategoryEntity
 import room.org.OrgRatesEntity
 import room.pricing.PricingCategoryEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The words of a waste hint, and whether they report input that can't be used as a percentage.
+private class EstimateWasteHint(val text: String, val isProblem: Boolean = false)
+
+// At most two decimals, without trailing zeros: 10.0 gives "10" and 12.5 gives "12.5". The decimal
+// separator is a point in every locale, so a shown number can be typed back as it stands.
+private fun formatWastePercent(percent: Double): String =
+    BigDecimal.valueOf(percent)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString() + "%"
+
+// Chooses the hint for the typed waste percentage. A missing rate record counts as 0.0, and the
+// default is only named when it is positive and finite.
+private fun wasteHintFor(input: String, orgRates: OrgRatesEntity?): EstimateWasteHint {
+    val defaultWaste = orgRates?.materialWastePct ?: 0.0
+    val defaultText =
+        if (defaultWaste > 0.0 && defaultWaste.isFinite()) formatWastePercent(defaultWaste) else null
+
+    if (input.isBlank()) {
+        return EstimateWasteHint(
+            if (defaultText != null)
+                "Using the account default of $defaultText"
+            else
+                "Extra bought for cuts and waste. Blank uses the account default.",
+        )
+    }
+
+    val blankText =
+        if (defaultText != null) "Blank uses the account default of $defaultText."
+        else "Blank uses the account default."
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a percentage.
+    val typedWaste = input.trim().toDoubleOrNull()
+    return when {
+        typedWaste == null || !typedWaste.isFinite() ->
+            EstimateWasteHint("Enter a number such as 7.5. $blankText", isProblem = true)
+        typedWaste < 0.0 ->
+            EstimateWasteHint("Waste can't be negative. $blankText", isProblem = true)
+        typedWaste == 0.0 ->
+            EstimateWasteHint("No extra bought for cuts and waste. $blankText")
+        else ->
+            EstimateWasteHint("Buying ${formatWastePercent(typedWaste)} extra for cuts and waste. $blankText")
+    }
+}
 
 @Composable
 fun EstimateScreenContent(errorState: MutableState<String>, passwordState: MutableState<String>) {
@@ -67,17 +116,9 @@
 
 @Composable
 fun MaterialWasteHint(orgRates: MutableState<OrgRatesEntity?>, input: MutableState<String>) {
-    // A missing rate record counts as 0.0, and with the > 0.0 check the default is only announced
-    // when it is positive. Example: blank input and materialWastePct 12.5 give "Using the account
-    // default of 13%", since %.0f rounds to no decimals. Typing anything non-blank shows the
-    // generic text instead.
-    val defaultWaste = orgRates.value?.materialWastePct ?: 0.0
-    Text(
-        text = if (input.value.isBlank() && defaultWaste > 0.0)
-            "Using the account default of ${String.format("%.0f", defaultWaste)}%"
-        else
-            "Extra bought for cuts and waste. Blank uses the account default.",
-    )
+    // Example: blank input and materialWastePct 12.5 give "Using the account default of 12.5%".
+    // Typing 10 then says that 10% extra is bought and still names the default.
+    WasteHintText(input = input.value, orgRates = orgRates.value)
 }
 
 @Composable
@@ -105,15 +146,18 @@
 
 @Composable
 fun MaterialWasteSupportingText(input: MutableState<String>, orgRates: MutableState<OrgRatesEntity?>) {
-    // Same rule as MaterialWasteHint with the parameters in the other order. Blank input with a
-    // positive account default shows the rounded default percentage, and anything else shows the
-    // explanatory text.
-    val defaultWaste = orgRates.value?.materialWastePct ?: 0.0
+    // Same rule as MaterialWasteHint with the parameters in the other order.
+    WasteHintText(input = input.value, orgRates = orgRates.value)
+}
+
+@Composable
+private fun WasteHintText(input: String, orgRates: OrgRatesEntity?) {
+    // Only unusable input gets the error colour. Unspecified leaves the colour to the surrounding
+    // content, as a plain Text does.
+    val hint = wasteHintFor(input, orgRates)
     Text(
-        text = if (input.value.isBlank() && defaultWaste > 0.0)
-            "Using the account default of ${String.format("%.0f", defaultWaste)}%"
-        else
-            "Extra bought for cuts and waste. Blank uses the account default.",
+        text = hint.text,
+        color = if (hint.isProblem) MaterialTheme.colorScheme.error else Color.Unspecified,
     )
 }
 
